The long-value preferences action always overwrites whatever its target key already holds. That is awkward for values that should be recorded once, such as the app installed date: running the action a second time silently replaces the first date. Callers need a way to ask that a value be stored only when its key has none yet, with the decision made inside the same preferences edit as the write. It should work for all four keys. Anyone who does not ask for it must keep today's overwrite behaviour and the present way of constructing the action.

Each branch of invokeSuspend casts the receiver to MutablePreferences and then calls set with the key its variant selects and the boxed timeoutMillis. Nothing looks at what the key held before. For a value that is meant to move with time that is right, but one of the four keys comes from getAppInstalledDate, and an installed date reads like something to be written once. With the present lines, the second run of the action wins every time.

A concrete case: the preferences already hold Long 1000 under the key from getAppInstalledDate, and an action with timeoutMillis 1500 and variant 0 runs. Today the key ends up at Long 1500 and the earlier date is gone. With the new option switched on, the key stays at Long 1000. If the key is missing instead, both the present code and the new code store Long 1500, so the option only matters when there is something to protect.

A caller could read the preferences first and skip the action when a value exists. I don't want that, because the read and the edit are then two separate steps, and another edit can land between them. The action already has the MutablePreferences in hand while the edit is running, so asking contains on that same object is the natural place for the decision. It is also a plain method of the DataStore type the code already uses, so no new dependency or import comes in.

I considered expressing this through variant, for instance by giving extra numbers the write-once meaning. That would be a trap: variant is deliberately not range-checked, and anything other than 0, 1 or 2 is treated like 3. A number outside that range already has a meaning today, and changing it would alter behaviour for someone who passes it. Making variant 0 always write-once would be just as wrong, since it would silently change what existing callers get. A separate boolean, onlyIfAbsent, keeps the choice of key and the choice of write rule independent.

The existing four-argument constructor has to stay. I know of a caller that builds the action with exactly those four arguments and hands it to a DataStore edit, so that shape must keep compiling and keep overwriting. I make it delegate to a new five-argument constructor with false, and the field assignments live only in the longer one. The note about variant not being range-checked stays on the short constructor, and the longer one documents what the flag does.

The easy thing to miss is create. The action that actually runs is not the one the caller constructed: invoke builds a fresh copy through create and runs that. If create kept using the four-argument constructor, the copy would carry false and the option would be lost without any error. So all four branches of create pass onlyIfAbsent along with owner and timeoutMillis, including the default branch that normalises the variant to 3.

For the write itself I prefer one private method, store, over repeating a condition in each of the four branches. The branches differ only in the key they pick, so each one now hands its key to store, and the rule about existing values is written once. The boxing to Long moves there too, so the stored type is the same as before. The parameter is a Preferences.Key of Long, which assumes the four getters on AppPreferences return long keys; given the boxed Long they are paired with in set, that is probably so, but it should be confirmed by compiling.

Presence is what counts, not the value. A key that holds Long 0 is present, so with the option on it stays 0 and is not treated as unset. I think that is the honest reading of storing only when there is none yet, and treating zero as special would be a guess about what these keys mean. When the flag is false, the condition short-circuits before contains is called, so the default path goes straight to set just as it does now.

A few comments need to follow. The closing remark that Unit is returned after exactly one write stops being true, because a skipped store makes no write at all; at most one is accurate. The remark in create about what gets copied should include the flag, and its example with variant -1 or 9 should speak of targeting isKey and not of always writing. The opening description also gains a sentence on the option.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, since only that route proves the flag survives the copy. For each variant from 0 to 3, plus one out-of-range value such as 9, I would pin three outcomes: an absent key receives 1500 with the option on, a key holding 1000 keeps 1000 with the option on, and the four-argument constructor still replaces 1000 with 1500. One more case with a stored 0 fixes the presence rule.

@@ -1,7 +1,8 @@
 /*
  * Stores one long value into the preferences object given as receiver, choosing the AppPreferences
  * key getter by variant: 0 uses getAppInstalledDate, 1 getAppReviewShown, 2 getEbKey and any other
- * value isKey. invoke builds a fresh copy through create with the receiver and completion, runs
+ * value isKey. With onlyIfAbsent set, a key that already holds a value is left as it is.
+ * invoke builds a fresh copy through create with the receiver and completion, runs
  * invokeSuspend on it once with Unit and returns Unit. create maps any variant other than 0, 1 or
  * 2 to 3, so the copy still takes the same branch the original would.
  */
@@ -21,14 +22,27 @@
     // Value written to the selected key.
     public final long timeoutMillis;
 
+    // When true, a key that already holds a value keeps it.
+    public final boolean onlyIfAbsent;
+
     /**
      * variant is not range-checked here; invokeSuspend treats anything but 0, 1 or 2 like 3.
      */
     public TimeoutSaveAction(AppPreferences owner, long timeoutMillis, kotlin.coroutines.Continuation completion, int variant) {
+        this(owner, timeoutMillis, completion, variant, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with onlyIfAbsent set the value is stored only when the
+     * selected key has none yet. A stored 0 counts as a value.
+     */
+    public TimeoutSaveAction(AppPreferences owner, long timeoutMillis, kotlin.coroutines.Continuation completion, int variant,
+            boolean onlyIfAbsent) {
         super(2, completion);
         this.variant = variant;
         this.owner = owner;
         this.timeoutMillis = timeoutMillis;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     // Selects the key that receives the value.
@@ -52,31 +66,31 @@
     @Override
     public final kotlin.coroutines.Continuation create(final java.lang.Object receiver,
             kotlin.coroutines.Continuation completion) {
-        // Each branch copies owner and timeoutMillis into a new action with the given completion,
+        // Each branch copies owner, timeoutMillis and onlyIfAbsent into a new action with the given completion,
         // then stores the receiver that invokeSuspend later reads. For example, variant -1 or 9
-        // falls to default and yields a copy with variant 3, which still writes under isKey.
+        // falls to default and yields a copy with variant 3, which still targets isKey.
         switch (variant) {
             case 0: {
                 long timeoutMillis = this.timeoutMillis;
-                TimeoutSaveAction preferencesmapped = new TimeoutSaveAction(owner, timeoutMillis, completion, 0);
+                TimeoutSaveAction preferencesmapped = new TimeoutSaveAction(owner, timeoutMillis, completion, 0, onlyIfAbsent);
                 preferencesmapped.receiver = receiver;
                 return preferencesmapped;
             }
             case 1: {
                 long timeoutMillis = this.timeoutMillis;
-                TimeoutSaveAction preferencesmapped = new TimeoutSaveAction(owner, timeoutMillis, completion, 1);
+                TimeoutSaveAction preferencesmapped = new TimeoutSaveAction(owner, timeoutMillis, completion, 1, onlyIfAbsent);
                 preferencesmapped.receiver = receiver;
                 return preferencesmapped;
             }
             case 2: {
                 long timeoutMillis = this.timeoutMillis;
-                TimeoutSaveAction preferencesmapped = new TimeoutSaveAction(owner, timeoutMillis, completion, 2);
+                TimeoutSaveAction preferencesmapped = new TimeoutSaveAction(owner, timeoutMillis, completion, 2, onlyIfAbsent);
                 preferencesmapped.receiver = receiver;
                 return preferencesmapped;
             }
             default: {
                 long timeoutMillis = this.timeoutMillis;
-                TimeoutSaveAction preferencesmapped = new TimeoutSaveAction(owner, timeoutMillis, completion, 3);
+                TimeoutSaveAction preferencesmapped = new TimeoutSaveAction(owner, timeoutMillis, completion, 3, onlyIfAbsent);
                 preferencesmapped.receiver = receiver;
                 return preferencesmapped;
             }
@@ -87,7 +101,7 @@
     public final java.lang.Object invokeSuspend(
             java.lang.Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrow if the previous step failed, then write the value.
+        // Rethrow if the previous step failed, then hand the selected key to store.
         switch (this.variant) {
             case 0: {
                 z3.d_2.T(result);
@@ -95,10 +109,8 @@
                 // invoke to be a MutablePreferences; another type throws ClassCastException.
                 androidx.datastore.preferences.core.MutablePreferences identity = (androidx.datastore.preferences.core.MutablePreferences) receiver;
                 {
-                    long timeoutMillis = this.timeoutMillis;
-                    // The long is boxed to Long before set, so a timeoutMillis of 1500 is stored
-                    // as Long 1500 under the key from getAppInstalledDate.
-                    identity.set(owner.getAppInstalledDate(), new java.lang.Long(timeoutMillis));
+                    // Write under the key returned by getAppInstalledDate.
+                    store(identity, owner.getAppInstalledDate());
                 }
                 break;
             }
@@ -106,9 +118,8 @@
                 z3.d_2.T(result);
                 androidx.datastore.preferences.core.MutablePreferences identity = (androidx.datastore.preferences.core.MutablePreferences) receiver;
                 {
-                    long timeoutMillis = this.timeoutMillis;
                     // Same write as variant 0, but under the key returned by getAppReviewShown.
-                    identity.set(owner.getAppReviewShown(), new java.lang.Long(timeoutMillis));
+                    store(identity, owner.getAppReviewShown());
                 }
                 break;
             }
@@ -116,9 +127,8 @@
                 z3.d_2.T(result);
                 androidx.datastore.preferences.core.MutablePreferences identity = (androidx.datastore.preferences.core.MutablePreferences) receiver;
                 {
-                    long timeoutMillis = this.timeoutMillis;
                     // Same write, under the key returned by getEbKey.
-                    identity.set(owner.getEbKey(), new java.lang.Long(timeoutMillis));
+                    store(identity, owner.getEbKey());
                 }
                 break;
             }
@@ -126,14 +136,23 @@
                 z3.d_2.T(result);
                 androidx.datastore.preferences.core.MutablePreferences identity = (androidx.datastore.preferences.core.MutablePreferences) receiver;
                 {
-                    long timeoutMillis = this.timeoutMillis;
                     // Reached for variant 3 and for any other value outside 0 to 2.
-                    identity.set(owner.isKey(), new java.lang.Long(timeoutMillis));
+                    store(identity, owner.isKey());
                 }
                 break;
             }
         }
-        // Every branch breaks out to here, so Unit is returned after exactly one write.
+        // Every branch breaks out to here, so Unit is returned after at most one write.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the value under key, unless onlyIfAbsent is set and the key already holds one.
+    private void store(androidx.datastore.preferences.core.MutablePreferences preferences,
+            androidx.datastore.preferences.core.Preferences.Key<java.lang.Long> key) {
+        if (onlyIfAbsent && preferences.contains(key)) {
+            return;
+        }
+        // The long is boxed to Long before set, so a timeoutMillis of 1500 is stored as Long 1500.
+        preferences.set(key, new java.lang.Long(timeoutMillis));
+    }
 }
